The bookmark list always puts the newest catalogs first, with pages ascending inside each catalog. Readers who work through a catalog series from the start must scroll past every newer issue to reach the older ones, and nothing lets the bookmarks screen offer a different order. The screen that owns the list should be able to ask for oldest catalogs first instead. Page order within a catalog and the current default must not change. A change of order should take effect on the next reload, without upsetting undo of deletions that are still pending.

Today the order is fixed inside reloadData. Its background task reads the articles from DatabaseHelper and sorts them with an anonymous Comparator. When catalog numbers differ, it returns article2.getCatalogNumber() - article1.getCatalogNumber(), which is descending. Otherwise it returns the page difference, which is ascending. The adapter keeps no state that could change this, so a caller has no way to ask for anything else. The direction is a constant buried in an anonymous class.

I want one boolean on the adapter, mNewestCatalogsFirst, defaulting to true so the current behaviour holds. Alongside it go a setter and a getter the activity can use. The setter returns true only when the value actually changes. That tells the caller whether a reload is worth starting. The comparator then picks the direction from this choice. Only the catalog comparison flips. The page comparison stays ascending in both modes, because reading pages backwards inside one catalog makes no sense.

The code suggests an obvious alternative: have the setter re-sort mBookmarkedArticles in place with Collections.sort and call notifyDataSetChanged, so the order changes at once. I am deciding against that. mDeletedBookmarks holds Integer and Article pairs, which are the former positions of deleted articles, and undoDeletion reinserts at those indices. If the visible list is reordered while deletions are pending, those indices point into a list that no longer exists. Undo would put articles back in the wrong places. Applying the choice through the next reloadData avoids this. The activity probably commits pending deletions before reloading, since it calls both executeDeletion and reloadData, though I still have to check the order it uses. So the setter only records the choice, and its comment says the caller applies it by reloading.

Threading matters too. The comparator runs in doInBackground on a worker thread, while the setter runs on the UI thread. If the comparator read the field directly, a change during a sort could flip the direction partway through. That would make the Comparator inconsistent, and Collections.sort may then throw or produce a muddled order. So at the top of reloadData I copy the field into a final local, newestFirst, while still on the UI thread. The anonymous classes capture that local. Each reload then sorts with one fixed direction, and no field is read off the UI thread.

For the comparator itself I keep the existing subtraction style and add an if on newestFirst. It returns article2 minus article1 when true and article1 minus article2 when false. I keep the existing "Later published catalogs first" comment on the first branch and add a matching one on the second. The null guard stays as it is, returning 0 when either side is null. The block comment above the sort currently describes only the descending order, so it has to change to describe both modes.

Take the articles from the existing comment: (5,p3), (7,p1) and (5,p1). With the default, or after a call with true, the result is (7,p1), (5,p1), (5,p3), exactly as today. After a call with false and a reload, the catalog comparison for 5 against 7 returns 5 - 7 = -2, so catalog 5 comes first. The result is (5,p1), (5,p3), (7,p1), with pages still ascending inside catalog 5. Calling the setter with false twice returns true the first time and false the second, so the caller can skip a pointless reload.

Nothing else in the adapter needs to know the direction. Positions, item ids, undo and the open-article intent all work on whatever list reloadData produced. Existing callers construct the adapter, call executeDeletion, reloadData and undoDeletion, and get exactly what they get today unless they opt in. This is because the default is true and no existing signature changes. I am not persisting the choice here. Where to store a user preference belongs to the activity or settings code, not to the adapter.

A test should build articles with known catalog numbers and pages and run the sort in both modes. It should check the newest-first order is unchanged, the oldest-first order is reversed by catalog only, and equal catalogs keep pages ascending. It should also check the setter's return value for a repeated and a changed argument, and that a null article still compares as equal in both modes.

@@ -55,6 +55,11 @@
      */
     private final List<Pair<Integer, Article>> mDeletedBookmarks = new ArrayList<Pair<Integer, Article>>();
     private boolean mIsActivityStarting = false;
+    /**
+     * Whether catalogs are listed newest first (the default) or oldest first. Read when a reload
+     * starts, so a change takes effect on the next reloadData call.
+     */
+    private boolean mNewestCatalogsFirst = true;
 
     public BookmarksContentAdapter(BookmarksActivity activity) {
         mActivity = activity;
@@ -240,9 +245,29 @@
     }
 
     /**
+     * Chooses whether catalogs are listed newest first or oldest first. Pages within a catalog
+     * always stay in ascending order. The visible list is not re-sorted here, because pending
+     * deletions remember their former positions; returns true when the order changed, in which
+     * case the caller should call reloadData to apply it.
+     */
+    public boolean setNewestCatalogsFirst(boolean newestFirst) {
+        if (mNewestCatalogsFirst == newestFirst) {
+            return false;
+        }
+        mNewestCatalogsFirst = newestFirst;
+        return true;
+    }
+
+    public boolean isNewestCatalogsFirst() {
+        return mNewestCatalogsFirst;
+    }
+
+    /**
      * Method to reload and sort data
      */
     public void reloadData() {
+        // Captured on the UI thread so the background sort uses one consistent order.
+        final boolean newestFirst = mNewestCatalogsFirst;
         // A new task is built on each call because an AsyncTask instance can only be executed
         // once.
         AsyncTask<Void, Void, List<Article>> getBookmarksTask =
@@ -250,9 +275,10 @@
                     @Override
                     protected List<Article> doInBackground(Void ... params) {
                         List<Article> articles = DatabaseHelper.getDatabaseHelper().getBookmarkedArticles();
-                        // Sorts by catalog number descending, then page ascending. Articles at
-                        // (5,p3), (7,p1) and (5,p1) end up ordered (7,p1), (5,p1), (5,p3). A null
-                        // on either side compares as equal.
+                        // Sorts by catalog number, descending when newestFirst is set (the default)
+                        // and ascending otherwise, then page ascending. Articles at (5,p3), (7,p1)
+                        // and (5,p1) end up ordered (7,p1), (5,p1), (5,p3) newest first and (5,p1),
+                        // (5,p3), (7,p1) oldest first. A null on either side compares as equal.
                         Collections.sort(articles, new Comparator<Article>() {
                             public int compare(Article article1, Article article2) {
                                 if (article1 == null || article2 == null) {
@@ -260,8 +286,12 @@
                                 }
                                 // Check on catalog number first
                                 if (article1.getCatalogNumber() != article2.getCatalogNumber()) {
-                                    // Later published catalogs first
-                                    return article2.getCatalogNumber() - article1.getCatalogNumber();
+                                    if (newestFirst) {
+                                        // Later published catalogs first
+                                        return article2.getCatalogNumber() - article1.getCatalogNumber();
+                                    }
+                                    // Earlier published catalogs first
+                                    return article1.getCatalogNumber() - article2.getCatalogNumber();
                                 } else {
                                     // Within catalog, first pages first
                                     return article1.getPage() - article2.getPage();
